After phone verification succeeds, the splash closes at the same moment it starts the OTP verification request. The "Please Wait..." dialog disappears at once, because onDestroy dismisses it. Anything that goes wrong after that leaves the driver with no screen at all. A network failure or an unreadable reply just drops them out of the app with no message.

The splash should stay open under its progress dialog until the verification reply arrives. A failed request should show the same offline dialog the status check uses. Every reply that routes to Login should still end with the splash closed.

Today the RESULT_OK branch for request code 1000 calls otp_api() and then finish() right away. otp_api builds a ProgressDialog on this activity, shows it and queues a StringRequest. The finish that follows tears the activity down. onDestroy sees the dialog showing and dismisses it, so the wait indicator only flashes. From then on the request's listeners belong to an activity that is already gone.

For the success codes that open a new screen, this mostly works. The launches go through getApplicationContext(), and finishAffinity and overridePendingTransition on a finished activity do little harm. The failure paths are the problem. The error listener only dismisses the dialog and logs. The JSONException catch only logs and reports. Since the splash is already finished, nothing is left on screen, and the driver is quietly dropped out of the task.

The fix follows from the cause. The splash must not finish before the reply decides where to go. I will stop calling finish() in onActivityResult. Then each reply branch takes responsibility for leaving.

Success 1, 4 and 5 already call finishAffinity after starting their screen, so they need nothing new. Success 0, 2 and 3 only call startActivity for Login. They were written on the assumption that the splash was already gone. Each of them now needs a finish() after the launch, or the splash would stay in the back stack under Login.

I will use finish() there and not finishAffinity. The comment on those branches says they deliberately do not clear the task, unlike 4 and 5, and I keep that distinction. Only the splash itself is removed.

For the error listener, the code already has a pattern in Status_Check_api. It dismisses the dialog only if it is showing, then shows noInternet if it is not already up. I will use the same guarded form here, so a request failure during verification looks the same to the driver as a failure during the status check. The dialog dismiss becomes guarded as well, matching that listener.

The catch block keeps its behaviour: it logs, reports and opens nothing. But now the splash stays visible instead of vanishing, so I will correct its comment to say so. I will also rewrite the comment in onActivityResult, which still promises that the splash finishes.

One interaction has to hold. onActivityResult runs just before onResume, so otp_api's dialog is already showing when onResume queues its delayed check. If the reply takes longer than SPLASH_TIME_OUT, the queued check sees pDialog showing and returns early.

If the reply arrives first and is a success, the branch finishes the activity, and the isFinishing guard stops the queued check. If it arrives first as a network error, the dialog is dismissed, and the queued check probably goes on to run the status request again. That request, for a driver still marked unverified, leads back into phone verification. That is a reasonable retry rather than a dead end.

The RESULT_OK path with an empty phone number already leaves the splash open, and that stays as it is.

Two examples show the difference. Take a reply of success 2 with text "Account blocked". Today the splash is already finished, the toast shows and Login opens. Afterwards the toast shows, Login opens and the splash finishes, so the outcome is the same. Now take a timeout on Verify_OTP after the retries. Today the dialog was already dismissed by onDestroy, the listener dismisses it again, and the driver sees their previous app or the home screen. Afterwards the splash is still there, its dialog is closed and the offline dialog is shown.

A Robolectric test should pin this down. It should deliver a RESULT_OK for request code 1000 with a signed-in phone user and assert that the splash is not finishing. Then it should simulate a Volley error and assert that noInternet is showing while the activity is still alive. A second case should feed a success 0 reply and check that Login is the next started activity and the splash is finishing.

@@ -784,12 +784,12 @@
             if (resultCode == RESULT_OK) {
 
                 // On RESULT_OK with a non-empty phone number on the Firebase user, the OTP call is
-                // queued and the splash finishes; the response handler later opens the next screen
-                // through the application context.
+                // queued while the splash stays open under its progress dialog; the response
+                // handler decides which screen replaces the splash, and a failed call leaves the
+                // splash in place instead of dropping the driver out of the app.
                 if (!FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber().isEmpty()) {
 
                     otp_api();
-                    finish();
                 }
 
 
@@ -893,14 +893,15 @@
                         }
 
                     } else if (success == 0) {
-                        // success 0, 2 and 3 all mark the driver logged out and open Login without
-                        // finishing the current task.
+                        // success 0, 2 and 3 all mark the driver logged out and open Login in place
+                        // of the splash, without clearing the rest of the current task.
                         databaseHandler.resetTables("Login_Check");
                         databaseHandler.login(0);
                         String msg = response.getString("text");
                         Toast.makeText(getApplicationContext(), msg,
                                 Toast.LENGTH_LONG).show();
                         startActivity(new Intent(getApplicationContext(), Login.class));
+                        finish();
                     } else if (success == 2) {
                         databaseHandler.resetTables("Login_Check");
                         databaseHandler.login(0);
@@ -908,6 +909,7 @@
                         Toast.makeText(getApplicationContext(), msg,
                                 Toast.LENGTH_LONG).show();
                         startActivity(new Intent(getApplicationContext(), Login.class));
+                        finish();
                     } else if (success == 3) {
                         databaseHandler.resetTables("Login_Check");
                         databaseHandler.login(0);
@@ -915,6 +917,7 @@
                         Toast.makeText(getApplicationContext(), msg,
                                 Toast.LENGTH_LONG).show();
                         startActivity(new Intent(getApplicationContext(), Login.class));
+                        finish();
 
                     } else if (success == 4) {
                         // success 4 and 5 also mark the driver logged out, but finishAffinity
@@ -951,7 +954,7 @@
                     Log.e("Error.Response", e.toString());
                     e.printStackTrace();
                     // Parse failures are logged and reported with the stored driver_id, and no
-                    // screen is opened.
+                    // screen is opened, so the splash stays on screen.
                     Constant.send_crash_reason_server(this.getClass().getName(), driver_id, e.toString());
                 }
 
@@ -960,10 +963,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the dialog is closed; no screen is opened and no
-                // message is shown.
-                pDialog.dismiss();
+                // On a network failure the dialog is closed and, as in the status request, the
+                // offline dialog is shown on the splash, which is still open; no screen is opened.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
                 Log.e("Error.Response", error.toString());
+                if (noInternet != null && !noInternet.isShowing()) {
+                    noInternet.show();
+                }
 
             }
         }) {
